The star prompt's drag-to-dismiss feels abrupt and can get stuck. A short, fast downward flick does nothing unless it covers half the box height. A release that doesn't dismiss makes the box jump back to its place. A dismissal makes the prompt vanish on the spot. If the system cancels the gesture mid-drag, the box is left hanging wherever it was.

Wanted:
- A quick downward flick dismisses.
- A box that doesn't dismiss settles back smoothly.
- Every dismissal slides the box out before the listener is told, and the listener is told only once.
- A cancelled gesture returns the box to rest.

Today onTouch on vFrame handles the whole drag. On ACTION_DOWN it records the box's Y, its height and the raw screen Y of the press. On ACTION_MOVE it shifts vBottomBox down by the distance from the press. On ACTION_UP it compares that distance against half the recorded height. If the release is at least half the height below the press, it calls dismissFragment straight away. Otherwise it calls setY(originalY), except in the tap branch, where a release within 10 px of the press dismisses. Any other action does nothing: the pointer actions land in their own empty cases, and ACTION_CANCEL falls into the default case.

That leaves three weaknesses, and all of them come from the lines themselves. First, speed is ignored: a 150 px flick on a 400 px box gives diff 150, which is below 200, so the box is put back however fast the finger moved. Second, both outcomes are instant. setY teleports the box back, and dismissFragment fires while the box sits wherever the finger left it, so the host most likely tears the prompt down mid-drag. Third, ACTION_CANCEL is not handled, so when a parent intercepts or the window loses focus, the box stays displaced by whatever the last move set.

For speed I want a VelocityTracker that is fed every event that reaches onTouch. At ACTION_UP it computes the velocity in pixels per second, and I compare that against the scaled minimum fling velocity from ViewConfiguration. I read that threshold once in renderViews, from vFrame's context, just before the touch listener is attached. I'd rather use the platform's value than invent a constant, because it already scales with density and matches what lists and pagers treat as a fling.

The fling rule must not swallow the existing tap-to-dismiss branch or make tiny jitters count. So a flick dismisses only when the finger also ended more than the existing tolerance of 10 px below the press and the Y velocity is at or above the threshold. The half-height rule stays exactly as it is, so a slow 200 px drag on a 400 px box still dismisses and a slow 199 px drag still does not. Any release that dismissed before still dismisses now; the only new dismissals are downward flicks longer than 10 px.

For the motion, I considered keeping setY and adding a separate ValueAnimator. But vBottomBox.animate() already exists on every View, needs no import, and its y() target is the same coordinate that setY writes. I add two helpers. One slides the box back to originalY. The other slides it down by its own height and calls dismissFragment from withEndAction. ACTION_CANCEL releases the tracker and slides the box back, so an interrupted gesture always ends at rest. Both durations are private constants of 200 ms.

Delaying the callback introduces a double-fire risk. During the 200 ms slide another tap on vFrame or a click on vDismissStar could start a second dismissal. A dismissing flag handles this: the out-slide helper returns at once if the flag is set, and onTouch consumes and ignores every event while it is set. That also ensures the listener hears about one dismissal exactly once. For consistency, the vFrame and vDismissStar branches of onClick go through the same helper, so every dismissal now slides out. The submit branch is left alone: submitClicked still fires immediately with the rounded rating.

A settle animation can still be running when the user presses again. In that case getY on ACTION_DOWN would read a mid-flight position and poison originalY for the rest of the gesture. I track a settling flag that the back-slide sets and its end action clears. On ACTION_DOWN, if settling, I cancel the animator, put the box at the old originalY and clear the flag before recording. The box ends up at rest the instant the finger lands, and the recorded values stay honest. The out-slide also clears settling and cancels whatever is running before it starts its own animation.

The tracker has to be released so it does not leak across gestures. I obtain it lazily on the first event and clear it on ACTION_DOWN if one is still held. I recycle it after computing velocity on ACTION_UP and also on ACTION_CANCEL. A small private helper does the null check and the recycle so both paths and teardown share it.

Teardown also matters for the delayed callback. If the fragment's view is destroyed while the out-slide is running, the end action would still report a dismissal for a view that is gone. I override onDestroyView to cancel vBottomBox's animator and release the tracker before calling super. ViewPropertyAnimator does not run a withEndAction runnable when it is cancelled, so the stale report cannot happen. RayBaseFragment probably does not declare onDestroyView final, since it extends the platform Fragment; that still has to be checked when building.

Two example inputs show the difference. Take a 400 px box pressed at raw Y 900 and released at raw Y 1050 after a fast swipe of roughly 1500 px/s. Today diff is 150, which is below 200, so the box jumps back to originalY and nothing is reported. With the new lines, diff 150 exceeds 10 and the velocity clears the platform minimum. The box slides down 400 px over 200 ms, and then dismissFragment receives the message ID. Now take the same press, a move to raw Y 1020 (the box follows to originalY + 120), and then ACTION_CANCEL. Today the default case leaves the box stranded 120 px low. With the new lines, the tracker is released and the box slides back to originalY.

The slide-out distance is the box's own height, measured from its current Y. A box resting at the bottom of the frame therefore ends fully below its former bottom edge. If it sits higher, it may still be partly visible at the end of the animation. I'm accepting that, because the host dismisses it immediately afterwards. The existing comparison of clickedYPoint, a raw screen coordinate, against originalY, a parent-relative one, is left as it is. That tap branch behaves as before apart from now sliding out.

Callers will notice one thing: dismissFragment now arrives about 200 ms after the gesture or click instead of synchronously, and only once per prompt. The class comment and the ACTION_UP comments need updating to describe the flick rule, the animations and the single report. The comment on originalY and its neighbours stays true.

A test with a real touch event sequence should pin down the following:
- A slow drag of exactly half the height dismisses once, after the slide.
- A slow drag one pixel short does not dismiss and ends at originalY.
- A fast 150 px flick on a 400 px box dismisses.
- A fast 8 px flick does not.
- ACTION_CANCEL mid-drag returns the box to originalY.
- Two taps on vDismissStar within the slide produce one dismissFragment call.
- Destroying the view mid-slide produces none.

@@ -2,7 +2,9 @@
  * Shows a bot message as a star-rating prompt and reports either a rating or a dismissal to an
  * OnCallbackListener. preGUI reads the message and an optional title color from the fragment
  * arguments. GUI then looks up the views and wires the listeners. The bottom box can be dragged
- * down to dismiss. Each callback is skipped while no listener is set.
+ * or flicked down to dismiss; a release that does not dismiss slides it back into place. Every
+ * dismissal slides the box out first and is reported once, when that slide ends. Each callback is
+ * skipped while no listener is set.
  */
 package mobi.ixtevan.raylibrary.features.stars;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,6 +44,20 @@
     private float originalY;
     private int originalHeight;
     private int clickedYPoint;
+
+    /**
+     * Tracks the drag speed so that a quick downward flick dismisses even when it covers less
+     * than half the box height. Held from the first event of a gesture until it ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    /** True while the box slides back to originalY. */
+    private boolean settling;
+    /** Set once a dismissal has started, so later gestures and clicks are ignored. */
+    private boolean dismissing;
+
+    private static final long SETTLE_DURATION_MS = 200;
+    private static final long DISMISS_DURATION_MS = 200;
 
     private BotMessage botMessage;
     /**
@@ -126,6 +144,7 @@
         vStarBox.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
         vDismissStar.setOnClickListener(this);
+        minFlingVelocity = ViewConfiguration.get(vFrame.getContext()).getScaledMinimumFlingVelocity();
         vFrame.setOnTouchListener(this);
     }
 
@@ -136,14 +155,14 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.vFrame){
-            if(callbackListener!=null) callbackListener.dismissFragment(botMessage.getMessageID());
+            animateOutAndDismiss();
         }
         else if (v.getId()==R.id.btnSubmit){
             int ratings = Math.round(starRating.getRating());
             if(callbackListener!=null)callbackListener.submitClicked(ratings, botMessage);
         }
         else if (v.getId() == R.id.vDismissStar){
-            if(callbackListener!=null) callbackListener.dismissFragment(botMessage.getMessageID());
+            animateOutAndDismiss();
         }
 
     }
@@ -151,10 +170,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Once a dismissal has started the box is on its way out; the rest of the gesture is
+        // consumed and ignored.
+        if (dismissing) return true;
         // Masking strips the pointer index, so multi-touch down and up events land in their own
         // cases, which ignore them.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a slide back ends it at the rest position first, so the values
+                // below are read from a settled box.
+                if (settling) {
+                    vBottomBox.animate().cancel();
+                    vBottomBox.setY(originalY);
+                    settling = false;
+                }
                 originalY = vBottomBox.getY();
                 originalHeight = vBottomBox.getHeight();
                 clickedYPoint = (int) event.getRawY();
@@ -184,24 +220,34 @@
                 pointY = (int) event.getRawY();
                 int diff = pointY - clickedYPoint;
                 int tolerance = 10;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 // A release at least half the original height below the press dismisses. With a
-                // height of 400, a 200 px drag dismisses and a 199 px drag does not.
-                if (diff >= (originalHeight / 2)) {
-                    if(callbackListener!=null)callbackListener.dismissFragment(botMessage.getMessageID());
+                // height of 400, a 200 px drag dismisses and a slow 199 px drag does not. A
+                // downward flick that ends more than the tolerance below the press and moves at
+                // least the system's minimum fling speed dismisses as well.
+                if (diff >= (originalHeight / 2) || (diff > tolerance && velocityY >= minFlingVelocity)) {
+                    animateOutAndDismiss();
                 } else {
                     // If the press was above the box's recorded Y, a release within 10 px of it
-                    // counts as a tap and dismisses. A release further down snaps the box back.
+                    // counts as a tap and dismisses. A release further down slides the box back.
                     if (clickedYPoint < originalY) {
                         if (pointY >= (clickedYPoint - tolerance) && pointY <= (clickedYPoint + tolerance)) {
-                            if(callbackListener!=null)callbackListener.dismissFragment(botMessage.getMessageID());
+                            animateOutAndDismiss();
                         } else if (pointY >= clickedYPoint) {
-                            vBottomBox.setY(originalY);
+                            animateBack();
                         }
                     } else {
-                        vBottomBox.setY(originalY);
+                        animateBack();
                     }
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never dismisses; the box returns to rest.
+                releaseVelocityTracker();
+                animateBack();
                 break;
             default:
                 break;
@@ -219,4 +265,47 @@
     public void setCallbackListener(OnCallbackListener listener){
         callbackListener = listener;
     }
+
+    /**
+     * Slides the bottom box back to the Y recorded on ACTION_DOWN.
+     */
+    private void animateBack() {
+        settling = true;
+        vBottomBox.animate()
+                .y(originalY)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> settling = false);
+    }
+
+    /**
+     * Slides the bottom box down by its own height and only then reports the dismissal. Calls
+     * made while the slide runs are ignored, so the listener hears about it once.
+     */
+    private void animateOutAndDismiss() {
+        if (dismissing) return;
+        dismissing = true;
+        settling = false;
+        vBottomBox.animate().cancel();
+        vBottomBox.animate()
+                .y(vBottomBox.getY() + vBottomBox.getHeight())
+                .setDuration(DISMISS_DURATION_MS)
+                .withEndAction(() -> {
+                    if(callbackListener!=null) callbackListener.dismissFragment(botMessage.getMessageID());
+                });
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled slide skips its end action, so no dismissal is reported for a view that is gone.
+        if (vBottomBox != null) vBottomBox.animate().cancel();
+        releaseVelocityTracker();
+        super.onDestroyView();
+    }
 }
